`CheckBox` can only look checked or unchecked. A box that stands for a group, such as a "select all" row above a list, has no honest way to show that some of its items are selected and others are not. The caller has to choose between an empty square and a tick, and both are wrong.

Let callers mark the box as `indeterminate`, so that it is filled but clearly different from a checked box, including when disabled, and so that accessibility services are told about the mixed state. Tapping should keep reporting the negation of `checked`, and existing calls must look and behave as they do now.

`CheckBox` takes a single `checked` Boolean, and everything it paints follows from it. `animValue` heads for 1 when `checked` is true and for 0 otherwise, and the fill and the tick both fade with that one float. There is therefore no combination of arguments that gives a third appearance. For a group with two of five items selected, `checked = false` paints an empty square and `checked = true` paints a tick, and neither describes the group.

The smallest addition that closes this gap is an optional `indeterminate` Boolean that defaults to false. I considered replacing `checked` with a three-valued state, but that would break every call that passes a Boolean and would also raise the question of what `onChecked` should report. A separate flag leaves `checked` and the callback with the meaning they have. I put the flag last in the parameter list, after `modifier`, so that calls passing arguments by position still bind to the same parameters.

The tap rule stays as it is: `onClick` calls `onChecked(!checked)`. The natural way to describe a partly selected group is `checked = false, indeterminate = true`, and a tap then sends true, which a "select all" row would want. If a caller passes `checked = true` together with the flag, the dash is still shown and a tap sends false. I prefer that to a special rule for the mixed state, because the callback remains predictable from `checked` alone, and the comment on the parameter can say so.

For the painting, the fill should be present in both the checked and the mixed state, so the target of `animValue` becomes 1 when either flag is true. A second float, `dashValue`, heads for 1 only when `indeterminate` is true, and the tick is drawn with `animValue - dashValue`. Going from unchecked to mixed, the two floats start together with the same target and the same spring, so their difference stays at 0 and no tick flashes up on the way. Going from checked to mixed, the fill stays at 1 while the tick gives way to the dash: when `dashValue` is 0.6, the tick has alpha 0.4. This only works if both floats move alike, so they should share one spring spec instead of repeating its two numbers.

With `checked = true` and no flag, `animValue` settles at 1 and `dashValue` is 0, so the tick's alpha is 1, the same as today. With `checked = false` and the flag set, the present code has nothing to show but the empty box. The new code settles at 1 for both floats, which gives a full fill, a tick alpha of 0 and a full dash.

The dash can be a plain `drawLine` through the centre, from a quarter to three quarters of the width, with a thickness of an eighth of the height. For a 32 px box, that is a line from x = 8 to x = 24 at y = 16, 4 px thick. It uses `iconColor`, as the tick does. This matters for a disabled box, where the checked fill takes the background colour and the mark is the only thing that shows the state. The comment there mentions only the tick and has to include the dash.

Colour and shape do not help a screen reader, and `selectable` only carries `selected = checked`, so a mixed box would be announced like an unchecked one. I add a `semantics` modifier that sets `toggleableState` to `ToggleableState.Indeterminate`, but only when the flag is true. Switching entirely to a tri-state toggle modifier would be tidier on paper, but it would change the semantics that ordinary checkboxes expose now, and UI tests or accessibility behaviour may depend on them.

A test should pin down that a mixed box with `checked = false` exposes the indeterminate toggle state and sends true when tapped, and that a box without the flag exposes no toggle state and is still selected according to `checked`. A screenshot comparison of the settled mixed box, enabled and disabled, would cover the dash and the absence of the tick.

@@ -2,8 +2,10 @@
  * Draws a labelled checkbox: a rounded square painted entirely in drawBehind, followed by a text
  * label in a row. Tapping either the box or the label calls onChecked with the negation of the
  * current checked value. The component keeps no checked state of its own, so the caller must pass
- * the new value back in. The checked fill and tick fade in through one animated float that goes
- * from 0 to 1.
+ * the new value back in. The optional indeterminate flag shows a dash in place of the tick, for a
+ * box that stands for a partly selected group. The fill fades in through one animated float that
+ * goes from 0 to 1 and the dash through a second one; the tick's alpha is the first minus the
+ * second.
  */
 package love.yinlin.compose.ui.input
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import love.yinlin.compose.Theme
 import love.yinlin.compose.ui.icon.Icons
@@ -46,7 +51,10 @@
 	enabled: Boolean = true,
 	color: Color = Theme.color.primaryContainer,
 	contentColor: Color = Theme.color.onContainer,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	// Takes precedence over checked in what is drawn, but a tap still sends the negation of checked,
+	// so a partly selected group should pass checked = false to get true back.
+	indeterminate: Boolean = false
 ) {
 	Row(
 		modifier = modifier.pointerIcon(PointerIcon.Hand, enabled),
@@ -59,9 +67,16 @@
 		val checkedPainter = rememberVectorPainter(Icons.Check)
 		// A damping ratio of 0.9 is slightly under critical, so the value may briefly pass 1 or 0
 		// before settling.
+		val animSpec = spring<Float>(dampingRatio = 0.9f, stiffness = 1400f)
 		val animValue by animateFloatAsState(
-			targetValue = if (checked) 1f else 0f,
-			animationSpec = spring(dampingRatio = 0.9f, stiffness = 1400f)
+			targetValue = if (checked || indeterminate) 1f else 0f,
+			animationSpec = animSpec
+		)
+		// Shares the spec with animValue so that both move alike: their difference is the alpha of
+		// the tick, which must stay at 0 while an unchecked box becomes indeterminate.
+		val dashValue by animateFloatAsState(
+			targetValue = if (indeterminate) 1f else 0f,
+			animationSpec = animSpec
 		)
 		// Keyed on both onChecked and checked so the lambda is rebuilt when either changes;
 		// otherwise it would keep sending the old negation.
@@ -89,7 +104,7 @@
 						style = Stroke(width = this.size.width / 16)
 					)
 					// When the box is disabled, the checked fill uses the background colour, so
-					// only the tick, tinted with the disabled content colour, shows the checked
+					// only the tick or dash, tinted with the disabled content colour, shows the
 					// state.
 					drawRoundRect(
 						color = if (enabled) color else unCheckedColor,
@@ -100,10 +115,23 @@
 					with(checkedPainter) {
 						draw(
 							size = size,
-							alpha = animValue,
+							alpha = animValue - dashValue,
 							colorFilter = ColorFilter.tint(iconColor)
 						)
 					}
+					// The dash spans the middle half of the box and is an eighth of its height, so
+					// a 32 px box gets a dash of 16 by 4 px.
+					drawLine(
+						color = iconColor,
+						start = center.copy(x = size.width / 4),
+						end = center.copy(x = size.width * 3 / 4),
+						strokeWidth = size.height / 8,
+						alpha = dashValue
+					)
+				}
+				// selectable only knows selected or not, so the mixed state is added separately
+				.semantics {
+					if (indeterminate) toggleableState = ToggleableState.Indeterminate
 				}
 				.selectable(
 					selected = checked,
